The star view's locking and drawing logic is written as mirrored if/else branches: one sets true and the other false, or one returns early and the other does the work. This makes the simple rules hard to see, namely which stars are lit and when the surrounding area takes taps. Please tighten these spots so that each rule reads as a single statement. Behaviour must stay exactly the same.

Three spots in the view spell out a boolean through two branches that only differ in a constant. In the click handler, an `if (isEnable) { return; } else { mPresenter.onEvaluatedClicked(-1); }` exists only to skip work while the view is still enabled. In `flushRateStar`, the loop body checks `i <= state` and then calls `setChecked(true)` with `VISIBLE` in one arm and `setChecked(false)` with `GONE` in the other. At the end of `setEnable`, `if (enable)` sets the clickable layout to `false` and the `else` sets it to `true`. None of this is wrong. But each time the reader has to line up the two arms to see that they are a single value and its inverse, and the rule "the area is clickable exactly when the stars are not" sits inside five lines where one would do.

The fix is to name the condition once and feed it straight through. In the loop I compute `lit = i <= state` and pass it to `setChecked`, choosing the visibility with a ternary. In `setEnable` the layout simply gets `setClickable(!enable)`. In the handler the early return becomes a positive `if (!isEnable)` guard around the presenter call. I considered folding the layout's clickability into the listener instead, by dropping `setClickable` and relying only on the `isEnable` check. That would change whether the layout consumes touches while enabled, so it is not a pure refactor. I keep both mechanisms as they are.

Ordering matters for a behaviour-preserving change. In the loop, `setBackgroundResource(resId)` still runs before `setChecked`, and `invalidate()` still runs last, so the drawable state is applied in the same sequence. The `resId` choice (five-star artwork for `state >= 4`, four-star otherwise) is untouched. In `setEnable` the per-checkbox `setEnabled`/`setClickable` loop stays ahead of the layout update. The existing comments remain accurate: the handler still ignores taps while enabled, and the layout is still clickable only while the stars are disabled. The public surface does not change, so the entrance view that constructs this class is unaffected.

Worked through: `showEvaluated(3)` calls `setEnable(false)` and `flushRateStar(2)`. Before and after, stars at indices 0, 1 and 2 end up checked and visible with the four-star selector, any later stars are unchecked and `GONE`, and the clickable layout becomes clickable. A later tap reaches `onEvaluatedClicked(-1)`. On a fresh view, `onEvaluateDialogClosed` calls `flushRateStar(-1)`. `lit` is false for every index, so every star is unchecked and hidden, exactly as the old `else` arm did, and a tap there still does nothing.

A test should pin the observable states rather than the structure. After `showEvaluated(5)` every star should be checked, visible and disabled, and the clickable layout should report clickable. After `showEvaluated(1)` only the first star should be visible. On a fresh view, a tap must not touch the presenter, and `onEvaluateDialogClosed` must hide every star. After `showEvaluated`, `onEvaluateDialogClosed` must leave the stars alone.

@@ -71,12 +71,9 @@
                 // Taps are ignored while the view is still enabled, before any rating is shown.
                 // Once showEvaluated has run, taps go to the presenter as -1, so setPresenter must
                 // have been called by then.
-                if (isEnable) {
-                    return;
-                } else {
+                if (!isEnable) {
                     mPresenter.onEvaluatedClicked(-1);
                 }
-
             }
         });
     }
@@ -135,14 +132,10 @@
                 : R.drawable.global_five_star_evauate_small_four_star_selector;
         for (int i = 0; i < mCheckBoxes.size(); i++) {
             final CheckBox checkBox = mCheckBoxes.get(i);
+            final boolean lit = i <= state;
             checkBox.setBackgroundResource(resId);
-            if (i <= state) {
-                checkBox.setChecked(true);
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setChecked(false);
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setChecked(lit);
+            checkBox.setVisibility(lit ? View.VISIBLE : View.GONE);
             checkBox.invalidate();
         }
     }
@@ -156,11 +149,7 @@
         }
         // The surrounding area is clickable only while the stars are disabled, the reverse of the
         // stars themselves.
-        if (enable) {
-            mFiveStarClickableLayout.setClickable(false);
-        } else {
-            mFiveStarClickableLayout.setClickable(true);
-        }
+        mFiveStarClickableLayout.setClickable(!enable);
     }
 
     @Override
